When the game leaves a state, the "LOADING..." bar is supposed to be painted once before the heavy work starts, but nothing makes sure of that. The game thread asks for a repaint and goes straight into the work, so on a busy phone the bar can show up late or not at all. The flag the canvas sets once it has drawn the bar is never cleared or checked. The work also counts as one long frame, so timers jump by the maximum step right after every change. Both should be fixed.

The state-change bracket is `beginStateChange()` and `endStateChange()`. Today `beginStateChange()` sets `loading = true` and calls `GameScreen.requestRepaint()`. Its doc comment promises that the "LOADING..." bar is painted once before the work. A repaint request in MIDP is only a request, though. The paint happens later on the UI thread, and `beginStateChange()` returns at once. The caller then starts releasing images and reading level data on the game thread. On a single-core handset that work can take the CPU until it is done. The paint may come after `endStateChange()` has already set `loading` back to false, in which case the bar is never drawn, or it may arrive halfway through.

The canvas already reports when it has drawn the bar. GameScreen checks `Application.loading` while painting and sets `Application.loadingShown = true`. Nothing in Application ever clears that flag or reads it. After the first load it simply stays true and says nothing about the current state change. The cause is clear: the promise in the comment rests on a flag the class writes to no one and waits on never.

I want `beginStateChange()` to clear `loadingShown` first, then set `loading`, request the repaint, and hold the game thread until the canvas has set the flag again. The order of the first two writes matters. A paint can only set `loadingShown` after it has seen `loading` true. If the flag is cleared before `loading` is raised, any true value seen afterwards comes from a paint of this state change and not from an earlier one.

That wait needs limits, because waiting forever would be worse than the current behaviour. There are four cases. First, only the game thread should wait. If the method were ever reached on the UI thread, say from a command handler, sleeping there would block the very paint being waited for. I compare `Thread.currentThread()` with `loop`, the same test the frame loop uses. Second, a hidden canvas paints nothing, so the wait stops once `GameScreen.visibilityCount` is not above zero. The frame loop already reads that counter. Third, if `exitWithError` or `exit` sets `loop` to null, the condition becomes false and the wait ends. Fourth, a deadline of 500 ms caps the wait in case the phone simply never services the repaint. I poll every 10 ms with the existing `sleep` helper. Both numbers become private constants next to `SPLASH_MILLIS`.

A simpler idea would be a fixed `sleep` of one frame in `beginStateChange()`. That costs 50 ms on every change even on phones that paint at once, and it still promises nothing on slow ones. Another idea would be to have `beginStateChange()` call `Display` or the canvas to force a synchronous repaint. That would mean calling into the canvas in ways this class does not do today. The flag is already there and already set by the painter, so waiting on it is the smallest honest fix.

`loading` and `loadingShown` are now written on one thread and read in a loop on another. On a VM that keeps a field in a register, the wait could then miss the canvas's write and always run into the deadline. I mark both fields `volatile`. That does not change their type or name, so `Application.loading` in GameScreen and every other reader still compiles and reads the same values.

`startLoading()` gets the same treatment as `beginStateChange()`: it clears `loadingShown` before raising `loading`. Start-up does not wait, because the splash loop already holds the thread for `SPLASH_MILLIS`. Still, it should not begin with a stale true value left from a previous start on a MIDlet that was restarted.

The second half of the problem is timing. The frame loop measures each frame as `now - lastFrame`, where `lastFrame` is the start of the previous frame. It then clamps the result to between 0 and 200 ms. A state change runs inside `tick()`. So the frame after it measures the whole change plus the sleep. Any change longer than 200 ms therefore yields `frameTime = 200` and `frameDelta = (200 << 16) / 1000 = 13107`. Callers subtract `frameTime` from event timers and add `frameDelta` to frame counters. Every level switch would then push the first frame of the new state forward by four normal frames' worth of time.

`keepAlive()` exists exactly for this. Its comment says it lets a long load avoid counting as one long frame, and it does that by setting `lastFrame` to the current time. `advanceLoading()` already calls it, so loads that report progress are partly covered. A state change that never calls `advanceLoading()` is not covered, and neither is the stretch between the last progress call and the end. `endStateChange()` should therefore call `keepAlive()` after lowering `loading`. That also gives the UI thread one yield, which helps the first paint of the new state.

Take an example change that takes 1200 ms inside a frame that started at time T. Today the next frame starts near T + 1201. The remaining time `rest` is negative, so the loop sleeps 1 ms. The next frame gets `millis = 1201`, clamped to 200, and `frameDelta = 13107`. With `endStateChange()` calling `keepAlive()`, `lastFrame` is about T + 1200 when the change ends. The next frame then measures only the rest of that tick plus the 1 ms sleep, a few milliseconds. For 2 ms, `frameDelta = (2 << 16) / 1000 = 131`. The frame after the change slightly undercounts instead of jumping, and that is the intended behaviour of `keepAlive()`.

For the bar, take a visible canvas on a phone that services the repaint 30 ms later. Today `beginStateChange()` returns at once and the work starts, possibly before that paint. With the change, the game thread sleeps three or four 10 ms polls. It sees `loadingShown` true and only then returns to the caller. On a phone where the canvas is hidden, the loop condition fails on the first check and nothing waits.

The doc comment on `beginStateChange()` has to state the new guarantee exactly: the bar is painted before the work as far as the canvas allows, and the work no longer counts as one long frame. The new helper needs its own comment saying why only the game thread waits and why a hidden canvas ends the wait. `advanceLoading()`, `keepAlive()`, the frame loop and the public names all stay as they are. The only difference callers notice is that `beginStateChange()` can now take up to half a second, and that the frame after `endStateChange()` is short.

A test should drive `beginStateChange()` from the thread stored as the game loop with a visible canvas. It should check that the call returns soon after `loadingShown` is set from another thread, and that it returns after roughly the deadline when the flag is never set. With `visibilityCount` at zero, or when called from a thread other than the game loop, it should return without waiting. A further case should check that `lastFrame` is refreshed by `endStateChange()`: after a long bracketed change, the following frame's `frameTime` must be far below the 200 ms cap.

@@ -18,8 +18,10 @@
 	public static boolean initialized = false;
 	public static boolean started = false;
 	public static boolean paused = false;
-	public static boolean loading = false;
-	public static boolean loadingShown = false;
+	// loading is set while the "LOADING..." bar is wanted; the canvas sets loadingShown once it has
+	// painted that bar. The two threads write and read them, so both are volatile.
+	public static volatile boolean loading = false;
+	public static volatile boolean loadingShown = false;
 	public static boolean inputIdle = true;
 
 	// Length of the current frame in milliseconds, and the same in 16.16 seconds.
@@ -31,6 +33,10 @@
 	private static final int FRAME_MILLIS = 50;
 	// The logo stays up at least this long before loading starts.
 	private static final int SPLASH_MILLIS = 1500;
+	// A state change waits at most this long for the canvas to paint the "LOADING..." bar,
+	// looking again every LOADING_POLL_MILLIS.
+	private static final int LOADING_PAINT_MILLIS = 500;
+	private static final int LOADING_POLL_MILLIS = 10;
 	// The game thread; null once the game stops. A thread that is no longer it ends.
 	private static volatile Thread loop;
 	private static long lastFrame;
@@ -51,6 +57,7 @@
 	public abstract void restoreScreen();
 
 	public final void startLoading() {
+		loadingShown = false;
 		loading = true;
 		loop = new Thread(this);
 		loop.start();
@@ -109,15 +116,38 @@
 	}
 
 	/**
-	 * Brackets the work of leaving a state: the "LOADING..." bar is painted once before it.
+	 * Holds the game thread until the canvas has painted the "LOADING..." bar, for at most
+	 * LOADING_PAINT_MILLIS. Only the game thread waits: the canvas paints on another thread, and
+	 * waiting on that one would hold up the very paint. A hidden canvas paints nothing, and a
+	 * stopped game does not wait either.
+	 */
+	private static void waitForLoadingBar() {
+		if (loop != Thread.currentThread()) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + LOADING_PAINT_MILLIS;
+		while (!loadingShown && loop == Thread.currentThread() && GameScreen.visibilityCount > 0
+				&& System.currentTimeMillis() < deadline) {
+			sleep(LOADING_POLL_MILLIS);
+		}
+	}
+
+	/**
+	 * Brackets the work of leaving a state: the "LOADING..." bar is painted once before it (the
+	 * game thread waits for that paint, see waitForLoadingBar), and the work does not count as
+	 * one long frame.
 	 */
 	public static final void beginStateChange() {
+		// Cleared before loading is raised, so only a paint of this change can set it again.
+		loadingShown = false;
 		loading = true;
 		GameScreen.requestRepaint();
+		waitForLoadingBar();
 	}
 
 	public static final void endStateChange() {
 		loading = false;
+		keepAlive();
 	}
 
 	public static final void advanceLoading() {
